Writing a list that contains itself, directly or through nested lists and values, never finishes. Each element is handed back to the value writer, which sends lists straight back into writeItems, so the recursion has no end and dies with a StackOverflowError. That error gives no hint of the real cause and can take a whole thread down. Every output path, including toString, should instead fail at once with a clear, catchable error naming the self-reference. Lists that merely share the same inner list in several places, or that are written one after another, must keep working exactly as today.

Today writeItems appends '[', walks the list, and passes every non-null element to JsonValueWriter.writeValue. The value writer sends any List back to JsonList.writeItems, so nested lists come back into this method. Nothing records which lists are already being written. If a list reaches itself through its elements, whether as a direct element or through a map or another list, each level opens a new '[' and descends again. The only way out is a StackOverflowError. toJson, toJsonDefault and toString catch only IOException, so that error passes through all of them as an unexplained crash.

The fix is to notice, on entry to writeItems, that the list is already open further up the same call chain, and to refuse it. Because every list written as JSON goes through writeItems, directly or by way of the value writer, checking here catches any cycle that passes through at least one list. I plan to keep a per-thread set of the lists currently being written. writeItems adds the list when it starts and removes it in a finally block when it ends. If the add fails, the list is its own ancestor, and writeItems throws. The existing loop moves unchanged into a private appendItems, so writeItems itself only handles this bookkeeping.

The set has to compare by identity, not by equals. A HashSet would call hashCode on the list, and ArrayList.hashCode on a self-containing list recurses without end in the same way. It would overflow the stack in the very check meant to prevent that. Identity is also the right meaning here. Two different lists with equal contents are not a cycle, and only the same object seen again means the structure loops. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard classes, so the change needs three new java.util imports.

The set must be per thread, because writeItems is static and lists may be written from several threads at once. A static set would let one thread's open list falsely trip another thread. I use a ThreadLocal that starts empty. It is filled on the outermost call and cleared with remove() once the set is empty again, so a thread that only writes JSON now and then does not keep a set alive afterwards. I create it on demand rather than with withInitial, to stay with the plain style the file already uses.

I considered other responses. A depth limit would reject legitimately deep but finite structures, and it would still allow an enormous amount of output before it fires, so it is a poor stand-in for an exact check. Writing a placeholder, as ArrayList.toString does with its "(this Collection)" text, would produce text that is not valid JSON and would hide the bug. Throwing IOException is tempting because writeItems already declares it. But toJson, toJsonDefault and toString swallow IOException and return whatever was appended so far. A cyclic list would then silently turn into a truncated string such as "[" followed by nested brackets. An IllegalArgumentException names the real problem, the argument's structure. It reaches callers of toString just as it reaches callers of writeJson, which keeps every path consistent, as the header comment promises. I update that comment and the remark in toJson so they no longer suggest that IOException is the only thing that can escape.

The edge cases are mostly about the finally block. Siblings must not trip the check. With inner = [null] and outer = [inner, inner], the first inner is added and removed before the second starts, so the output stays [[null],[null]] both before and after the change. When the throw happens at some nested level, that level never added its list, and every outer level removes its own entry on the way out. After the exception the set is empty again and the ThreadLocal is cleared. A later, correct call on the same thread therefore starts clean and is not flagged because of an earlier failure. Calls that complete normally leave no state behind either.

Here is the difference for a cyclic list. Take list = new JsonList() followed by list.add(list). Today list.toString() enters writeItems, appends '[', hands the element to writeValue, which calls writeItems on the same list again, and so on until the stack is exhausted. Under the new lines, the second entry finds the list already open and throws IllegalArgumentException with the message "Cannot write a list that contains itself as JSON". An empty list still gives [], and [null,null] still comes out as [null,null], because the loop that produces them is unchanged.

Output for acyclic input is byte for byte the same, and the public signature of writeItems stays the same. The value writer's call into it and the existing tests that compare toString and toJsonDefault with expected text keep working. The only new behaviour a caller can see is the exception for self-containing structures, where there used to be a stack overflow.

A test should pin down three things. A list that contains itself directly, or through a nested list, throws IllegalArgumentException from toString, toJsonDefault and writeJson. The same inner list used twice as a sibling still writes normally. And after a failed write, a normal list written on the same thread still produces its usual text, which shows the per-thread state was cleaned up.

@@ -1,22 +1,56 @@
 /*
  * A list that writes itself as a JSON array. Every output path goes through writeItems, with
  * either a caller-given JsonStyle or JsonValueWriter.DEFAULT_STYLE, so toString yields the same
- * text as toJsonDefault.
+ * text as toJsonDefault. Because writeItems is also where nested lists arrive, it refuses a list
+ * that contains itself, directly or through nested values, with an IllegalArgumentException on
+ * every path instead of recursing until the stack runs out.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonList extends ArrayList implements List, JsonTextProvider, JsonStreamWriter {
+
+    /**
+     * Lists that are being written on the current thread, compared by identity. A list met again
+     * while it is still open contains itself. Identity matters: equals and hashCode of such a
+     * list would recurse without end themselves.
+     */
+    private static final ThreadLocal<Set<Object>> OPEN_LISTS = new ThreadLocal<Set<Object>>();
 
     /**
      * Writes '[', then the elements separated by commas with no spaces, then ']'. A null element
      * becomes the literal null, and other elements go to JsonValueWriter.writeValue, so two nulls
      * give [null,null] and an empty list gives [].
+     *
+     * @throws IllegalArgumentException if the list contains itself, directly or through nested
+     *         values; the same list appearing several times side by side is fine
      */
     public static void writeItems(List list, StringBuilder builder, JsonStyle serializer) throws IOException {
+        Set<Object> open = OPEN_LISTS.get();
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            OPEN_LISTS.set(open);
+        }
+        if (!open.add(list)) {
+            throw new IllegalArgumentException("Cannot write a list that contains itself as JSON");
+        }
+        try {
+            appendItems(list, builder, serializer);
+        } finally {
+            open.remove(list);
+            if (open.isEmpty()) {
+                OPEN_LISTS.remove();
+            }
+        }
+    }
+
+    private static void appendItems(List list, StringBuilder builder, JsonStyle serializer) throws IOException {
         builder.append('[');
 
         boolean isFirst = true;
@@ -41,7 +75,8 @@
     @Override
     public String toJson(JsonStyle serializer) {
         // An IOException is swallowed and whatever was appended so far is returned; only writeJson
-        // and writeJsonWith pass the exception on.
+        // and writeJsonWith pass the exception on. The IllegalArgumentException for a list that
+        // contains itself is not caught, so no truncated text is ever returned for it.
         StringBuilder builder = new StringBuilder();
         try {
             writeItems(this, builder, serializer);
